Redeeming an offer means choosing between three separate calls, depending on which details happen to be at hand. One takes no redemption code, another takes no quantity or alias, and the full one insists on a quantity and a long run of positional arguments that are easy to mix up. Callers should be able to state the details they have, each by name, and have the redemption go out through the call that carries them all. An alias combined with code details but no quantity fits none of the calls and should be rejected clearly. Existing calls and implementations must keep working unchanged.

The contract offers three ways to redeem an offer, and the difference between them is which details each can carry. redeemOfferWithQuantity is for an offer id with an alias and a quantity, redeemOfferByCode is documented as redeeming without a quantity or alias, and redeemOffer is described as the full call. A caller whose details vary at run time has to know all three and branch between them by hand.

The awkward part is the quantity. The comment on redeemOffer says that it is a primitive int there, unlike the nullable Integer in redeemOfferWithQuantity. So a screen that has a redemption code but no quantity cannot simply use the full call for everything: it would have to make a number up. Whether the backend treats an invented 1 the same as no quantity is nothing this contract promises, so I do not want callers guessing.

The second weakness is the argument list. The full call takes the offer id, quantity, alias, statement id, redemption code, the bonus flag and the instructions, in that order. The statement id and the redemption code are both strings and stand next to each other, so swapping them compiles without a murmur and sends the code as a statement. Naming each value where it is set removes that trap.

What I want is one object that holds what the caller knows and picks the call itself. I nest it in OfferRequest as RedemptionRequest, in the same way GuestOfferRequest is already nested there. It takes the offer id in its constructor, since every redemption call needs one, and has a named setter for each of the other details. Its submitTo method takes the OfferRequest to send through.

An obvious alternative is a fourth abstract method on the interface that accepts such an object. That would break every class that implements OfferRequest until it gains a body, which is a poor price for something that only forwards to existing methods. A default method avoids that, but it asks for Java 8 interface support from the build, and I would have to check that first. A nested class with an ordinary method needs neither.

The other alternative is to always use the full call and fill in a quantity when there is none. I reject it for the reason above: it replaces an absent value with an assumed one. Choosing among the existing calls means each of them gets exactly the values the caller supplied, and an absent quantity stays absent wherever the chosen call allows it.

The rule for choosing follows from what each call can hold. I call the statement id, the redemption code, the instructions and a true bonus flag the code details. If none of them is present, redeemOfferWithQuantity can carry everything else, including a null alias or a null quantity. If any is present and there is a quantity, redeemOffer carries it all, with the alias possibly null. If any is present with neither quantity nor alias, redeemOfferByCode is the match.

That leaves one combination: code details together with an alias but no quantity. redeemOfferByCode would silently drop the alias, and redeemOffer cannot be called without a number. I throw an IllegalStateException that says a quantity is needed. Dropping a detail the caller took the trouble to set would be the worse outcome, because the redemption would go ahead and look successful.

I throw directly from submitTo rather than returning a failed Single. The situation is a mistake in how the request is put together, not something that goes wrong on the way to the server, and a retry can never cure it. An exception at the call site points straight at the code that has to supply the quantity.

Take offer 4102 with the redemption code "A7" and nothing else. Today the caller has to recognise that redeemOfferByCode is the right method, and pass null for the statement id and the instructions and false for the flag. With the new class, new RedemptionRequest(4102).redemptionCode("A7").submitTo(offerRequest) ends in redeemOfferByCode(4102, null, "A7", false, null), the same call without the caller having to pick it or fill the gaps.

Now the same offer with quantity 2 and alias 77 as well. Today the caller has to switch to the full method and get seven positions right. The request object only gains quantity(2) and alias(77L), and submitTo forwards redeemOffer(4102, 2, 77L, null, "A7", false, null). Take the code away again and the same object leads to redeemOfferWithQuantity(4102, 77L, 2). Leave the code in and the quantity out, and it throws.

Small choices in the setters matter here. The nullable ones accept null, so a caller can hand over an optional field as it is, and null counts as not set. The flag set to false is the same as never setting it, so it does not push a plain redemption towards the code call. The quantity setter takes an int marked with IntRange from 1, which gives callers a lint warning for zero or negative values. It is a hint only; I add no run-time check, since the existing calls state no lower bound.

The surrounding comments need to keep up. The interface comment should mention the new class so people find it, and each of the three redemption methods should say which combination it serves and point to RedemptionRequest for details that vary. I also document the alias of redeemOfferWithQuantity and say that both it and the quantity may be null, because the new class relies on that. No signature changes, so existing callers and implementers are untouched.

A test should use a stub OfferRequest that records which method is reached and with what arguments. It should pin down an offer id alone, quantity with alias, a code alone, the bonus flag alone, a code with a quantity but no alias, and everything set together, checking in that last case that the statement id and the code arrive in their proper places. One more case should set an alias and a code without a quantity, and expect the exception with no redemption method called.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,9 @@
 
 /**
  * {@link OfferRequest} consist of offer specific request
+ * <p>
+ * Redemptions whose details vary from call to call are best described with a
+ * {@link OfferRequest.RedemptionRequest}, which picks the matching redemption call.
  */
 
 public interface OfferRequest {
@@ -87,6 +91,96 @@
     }
 
     /**
+     * Collects the known details of a redemption and sends them through the redemption call that
+     * carries all of them. Details that are not set, or set to null, count as absent.
+     */
+    final class RedemptionRequest {
+
+        private final int offerId;
+        @Nullable
+        private Integer quantity;
+        @Nullable
+        private Long alias;
+        @Nullable
+        private String statementId;
+        @Nullable
+        private String redemptionCode;
+        @Nullable
+        private String instructions;
+        private boolean forceUseBonus;
+
+        public RedemptionRequest(final int offerId) {
+            this.offerId = offerId;
+        }
+
+        @NonNull
+        public RedemptionRequest quantity(@IntRange(from = 1) final int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        @NonNull
+        public RedemptionRequest alias(@Nullable final Long alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        @NonNull
+        public RedemptionRequest statementId(@Nullable final String statementId) {
+            this.statementId = statementId;
+            return this;
+        }
+
+        @NonNull
+        public RedemptionRequest redemptionCode(@Nullable final String redemptionCode) {
+            this.redemptionCode = redemptionCode;
+            return this;
+        }
+
+        @NonNull
+        public RedemptionRequest instructions(@Nullable final String instructions) {
+            this.instructions = instructions;
+            return this;
+        }
+
+        @NonNull
+        public RedemptionRequest forceUseBonus(final boolean forceUseBonus) {
+            this.forceUseBonus = forceUseBonus;
+            return this;
+        }
+
+        /**
+         * Redeems the offer with the details set so far
+         *
+         * @param offerRequest the requests to redeem through
+         * @return Single<OfferRedemption>
+         * @throws IllegalStateException if an alias and code details are set without a quantity,
+         *                               as no redemption call can carry that combination
+         */
+        @NonNull
+        public Single<OfferRedemption> submitTo(@NonNull final OfferRequest offerRequest) {
+            if (!hasCodeDetails()) {
+                return offerRequest.redeemOfferWithQuantity(offerId, alias, quantity);
+            }
+            if (quantity != null) {
+                return offerRequest.redeemOffer(offerId, quantity, alias, statementId,
+                        redemptionCode, forceUseBonus, instructions);
+            }
+            if (alias != null) {
+                throw new IllegalStateException(
+                        "A quantity is needed to redeem with both an alias and code details");
+            }
+            return offerRequest.redeemOfferByCode(offerId, statementId, redemptionCode,
+                    forceUseBonus, instructions);
+        }
+
+        private boolean hasCodeDetails() {
+            return statementId != null || redemptionCode != null || instructions != null
+                    || forceUseBonus;
+        }
+    }
+
+    /**
      * Fetches offers filtered by the given request param
      *
      * @param parameters request param to filter the result
@@ -205,10 +299,12 @@
                                       @Nullable final Long scanCodeType);
 
     /**
-     * Redeems an offer by id
+     * Redeems an offer by id, without any code details. Use {@link RedemptionRequest} when the
+     * details vary.
      *
      * @param offerId required for loading offers
-     * @param quantity number of items to redeem
+     * @param alias optional alias
+     * @param quantity optional number of items to redeem
      * @return Single<OfferRedemption>
      */
     @NonNull
@@ -218,7 +314,7 @@
 
     /**
      * Redeems by code without a quantity or alias; statement id, code and instructions may be
-     * null.
+     * null. Use {@link RedemptionRequest} when a quantity or alias may be present.
      */
     @NonNull
     Single<OfferRedemption> redeemOfferByCode(int offerId, @Nullable String statementId,
@@ -227,7 +323,8 @@
 
     /**
      * Full redemption call: quantity is a primitive int here, unlike the nullable Integer in
-     * redeemOfferWithQuantity.
+     * redeemOfferWithQuantity. {@link RedemptionRequest} sets the same details by name and only
+     * comes here when a quantity is known.
      */
     @NonNull
     Single<OfferRedemption> redeemOffer(int offerId, int quantity, @Nullable final Long alias,
